The selected-concert screen trusts the concert date from the server too much. If the date is shorter than eight characters or not numeric, the screen crashes while it is still opening. If it is eight digits but not a real day, such as month 13 or 30 February, the date line quietly rolls it over into a different date. The D-day label is then worked out from the raw, impossible numbers. Both should read the date the same strict way. A date that is not a real day should show no D-day and only the time, and the screen should still open.

At present onCreate reads the date digits three times by position. It takes substring(0, 4), substring(4, 6) and substring(6, 8) of getConcert_date(), runs each through Integer.parseInt, and hands the three ints straight to Dday.getInstance().caldate. The comment above these lines already admits the weakness. A shorter string throws StringIndexOutOfBoundsException and non-digits throw NumberFormatException. Nothing catches either, so one bad concert record is enough to stop this activity from opening.

The date line takes a separate route. ConvertDay builds a SimpleDateFormat("yyyyMMdd") and leaves it lenient, which is the default. Its own javadoc says out-of-range parts such as month 13 roll over to the next year. So for "20191305" the date line reads "2020.01.05 / 19:00". The D-day code gets year 2019, month 13 and day 5 as raw ints, and what caldate does with month 13 depends on how it is written; it probably rolls over as well, but nothing here guarantees that. The two halves of the screen can disagree about the day. And when ConvertDay does fail, it returns null, which goes straight into fromHtml and then Html.fromHtml. That call is not meant to take null.

The root cause is that there is no single strict parse of the date. The D-day label and the date line each read the string their own way, and neither rejects a day that does not exist. I want one rule, applied in both places: the string must parse as yyyyMMdd with lenient parsing off. Then month 13 or 30 February is a parse failure and never gets rolled over.

I considered keeping the substring reads and wrapping them in try/catch for the two runtime exceptions. That would stop the crash but still pass month 13 on to caldate. It would also leave the two parsing paths able to drift apart. I also considered range-checking month and day by hand. That would copy calendar rules that SimpleDateFormat already applies once setLenient(false) is set. Reading year, month and day back from a Calendar after a strict parse is shorter, and it agrees with ConvertDay by construction.

So I add a small private static helper next to ConvertDay. It parses with a non-lenient yyyyMMdd format and returns the Date, or null after printing the stack trace, which is how ConvertDay already reports a ParseException. ConvertDay itself gets sdf.setLenient(false), and I rewrite its javadoc so it no longer promises rollover. In onCreate I read the concert date once into a local and pass it to the helper. If the result is not null, I load it into a Calendar.getInstance() and take YEAR, MONTH + 1 and DAY_OF_MONTH for caldate. MONTH is zero-based, hence the + 1. The Calendar and the SimpleDateFormat both use the default time zone, so the day read back is the day parsed. The sign logic for "D+", "D" and "D-" stays as it is, only indented one level. If the result is null, tv_sci_dday gets an empty string. Calendar is a new import from java.util.

For the date line I read getConcert_time() once and pass the same concert date local to ConvertDay. When ConvertDay returns null, the time string alone is shown, so fromHtml always gets a non-null string. This is the same rule the helper applies, because both use a strict parse of the same pattern.

Here is a normal input: "20190525" with "19:00". Today that gives year 2019, month 5 and day 25 for caldate, and the line "2019.05.25 / 19:00". With the strict parse the Calendar gives the same 2019, 5 and 25, and the line is identical. Here is a bad one: "20191305" with "19:00". Today caldate gets 2019, 13 and 5, and the line reads "2020.01.05 / 19:00". Afterwards both parses throw, the D-day label is empty and the line reads "19:00". A value like "soon" used to crash at parseInt. Now the activity opens with an empty label and the time alone.

One change callers will notice is that ConvertDay becomes strict. ConvertDay("20191305", "19:00") now returns null where it used to return "2020.01.05 / 19:00". The existing test that ConvertDay("soon", "19:00") is null still holds, because "soon" fails in both modes. Well-formed real dates keep their exact output. A null date string was never guarded, and I leave it that way; this change is about malformed and impossible dates, not missing ones.

Tests should pin down several cases. ConvertDay("20190525", "19:00") should give "2019.05.25 / 19:00". ConvertDay("20191305", "19:00") and ConvertDay("20190230", "19:00") should both be null. A leap day such as "20200229" should still format correctly. On the activity side, a concert whose date is "2019" or "20191305" should open without throwing, leave tv_sci_dday empty and show only the time in tv_sci_day. A valid date should still get its D+ or D- label as before.

@@ -55,6 +55,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -178,29 +179,41 @@
         tv_sci_day = (TextView) findViewById(R.id.tv_sci_day);
         tv_sci_location = (TextView) findViewById(R.id.tv_sci_location);
 
-        int year, month, day,dday;
-        // concert_date must start with eight digits as yyyyMMdd, for example "20190525" gives year
-        // 2019, month 5, day 25; a shorter string throws StringIndexOutOfBoundsException and
-        // non-digits throw NumberFormatException.
-        year = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date().substring(0, 4));
-        month = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date().substring(4, 6));
-        day = Integer.parseInt(globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date().substring(6, 8));
-
-        dday=Dday.getInstance().caldate(year, month, day);
-
-        // The sign of the result picks the label: 3 gives "D+3"; -3 already carries its minus, so
-        // "D" + -3 gives "D-3"; 0 gives "D-0".
-        if (dday > 0){
-            tv_sci_dday.setText("D+"+dday);
-        }else if (dday < 0){
-            tv_sci_dday.setText("D"+dday);
-        }else {
-            tv_sci_dday.setText("D-"+dday);
-        }
-
-        // Builds the display date such as "2019.05.25 / 19:00"; ConvertDay returns null if the
-        // date does not parse.
-        String convertDay = ConvertDay(globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date().toString(), globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_time().toString());
+        // concert_date is parsed once, strictly, as yyyyMMdd; "20190525" gives year 2019, month 5,
+        // day 25. A date that does not parse or is not a real day, such as month 13, leaves the
+        // D-day label empty instead of stopping the screen or rolling over to another day.
+        String concertDate = globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_date();
+        Date concertDay = parseConcertDate(concertDate);
+
+        if (concertDay != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(concertDay);
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+            int dday = Dday.getInstance().caldate(year, month, day);
+
+            // The sign of the result picks the label: 3 gives "D+3"; -3 already carries its minus, so
+            // "D" + -3 gives "D-3"; 0 gives "D-0".
+            if (dday > 0){
+                tv_sci_dday.setText("D+"+dday);
+            }else if (dday < 0){
+                tv_sci_dday.setText("D"+dday);
+            }else {
+                tv_sci_dday.setText("D-"+dday);
+            }
+        } else {
+            tv_sci_dday.setText("");
+        }
+
+        // Builds the display date such as "2019.05.25 / 19:00"; ConvertDay returns null for the
+        // same dates rejected above, and then only the time is shown so fromHtml never gets null.
+        String concertTime = globaldata.getAl_AppNetworkReceiver().get(cardviewpagenumber).getConcert_time().toString();
+        String convertDay = ConvertDay(concertDate, concertTime);
+        if (convertDay == null) {
+            convertDay = concertTime;
+        }
 
         // Passed through fromHtml so markup or entities in the server strings render as text
         // styling instead of raw tags.
@@ -480,12 +493,13 @@
     /**
      * Reformats a yyyyMMdd date and appends the time unchanged: ("20190525", "19:00") gives
      * "2019.05.25 / 19:00". On a ParseException it prints the trace and returns null.
-     * SimpleDateFormat is lenient by default, so out-of-range parts such as month 13 roll over to
-     * the next year instead of failing.
+     * Parsing is strict, so a date that is not a real calendar day, such as "20191305" or
+     * "20190230", also returns null instead of rolling over to another day.
      */
     public static String ConvertDay(String strDate, String strTime){
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
         SimpleDateFormat sdfOut = new SimpleDateFormat("yyyy.MM.dd");
 
         Date mDate;
@@ -499,6 +513,21 @@
 
         }
         return date;
+    }
+
+    /**
+     * Parses a yyyyMMdd concert date with the same strict rule as ConvertDay and returns null when
+     * it does not parse or is not a real calendar day.
+     */
+    private static Date parseConcertDate(String strDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(strDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
